The survey progress bars do not reliably show which questions are answered. Going back turns every later bar grey, although those answers are kept. In a multi-pick question, unchecking one of two options marks the question as unanswered while one option is still checked. Storing a free-text answer changes no bar.

Each bar should be in the positive colour exactly while its question holds an answer, wherever the user is in the survey. A free-text bar may update when the user presses Next, Back or Finish. Otherwise respondents cannot trust the bars to find what they skipped.

updateProgressIndicator takes a question index and treats the bars as three groups. Bars after that index go grey, the bar at the index turns positive if isRequiredSelected is set on its question, and earlier bars keep whatever colour they had. The picture therefore depends on the order of earlier calls and not on the answers alone.

The Back path calls it with the index it has just moved to, so every later bar is wiped. Take four questions, all answered, with the user on index 3. Back to index 2 greys bar 3, and Back to index 1 greys bars 2 and 3. Nothing in the repaint looks at questions 2 and 3, so their answers do not count.

The multi-pick callback adds a second fault. It sets isRequiredSelected to isChecked, which describes the latest toggle and not the question. With two boxes checked, unchecking one leaves selectedOptionsCounter at 1 but sets the flag to false. The bar keeps its colour at that moment only because the false branch paints nothing.

The wrong flag shows up later. If that question is at index 1 and the user goes back to index 0, bar 1 turns grey. When the user returns with Next, the repaint that runs for earlier picks reads the false flag and leaves bar 1 grey, although one option is still stored.

The same callback also works around the three-group painting. When the count reaches 0, it decrements a local copy of currentQuestionIndex, so that the current bar falls into the group after the index and goes grey. That is why the method mixes the bare name with this.currentQuestionIndex. At index 2 it passes 1, which greys bars 2 and 3 and may repaint bar 1, a question the user has not touched.

Free-text questions are left out as well. saveComment stores the text, or an empty string, and then returns without setting isRequiredSelected or asking for a repaint. Typed answers matter as much as picked ones, so their bars should follow the same rule.

The root cause is that the bars are painted incrementally. I want the painting to be a pure function of the stored answers: for each bar, decide whether its question is answered, then set one of the two existing colours. That removes the index parameter, the bounds checks built around it and the need for the decrement. Calling it twice gives the same picture as calling it once.

The alternative is to keep isRequiredSelected as the only source and set it correctly everywhere. Free text would then need one more write, and every future answer path would have to remember it. Reading selectedOption for LIKERT, multipleSelectedOptions for MULTIPLE_CHOICE and addedComment for FREE_TEXT uses the data that makes up the answer, so the two cannot drift apart. For any other type, the flag remains the only hint, and I fall back to it.

I still correct the flag in the multi-pick callback, because other code may read it from the question. It becomes selectedOptionsCounter > 0, so unchecking one of two options leaves it true, and unchecking the last one makes it false. Next keeps its present rule: at a count of 0 it follows isRequired, and otherwise it follows the option's own isNextButtonNeedToEnable. Once the local copy of the index is gone, the decrement must go with it, since the bare name would then be the property and the screen would lose its place.

For the timing of the repaint, saveComment is the natural spot. Next, Back and the final Finish tap probably all go through it, which I confirm before relying on it, and it is the moment when a free-text answer reaches the question. With the repaint there, the separate calls in the multi-pick restore and on the Back path have no work left, because restoring a question does not change its stored answer. Repainting on every keystroke would need another text listener and more state handling, which is more than this problem calls for.

Under the new lines, the four-question example gives four positive bars after both Back presses, because each question still has its answer. In the multi-pick example, unchecking one of two options leaves one entry in multipleSelectedOptions, so bar 1 stays positive through Back and Next. Unchecking the second empties the list, and only that bar goes grey. A free-text question with "ok" stored turns positive when saveComment runs, and it returns to grey once an empty string is stored.

Some edge cases need a clear rule. A selectedOption of 0 counts as unanswered, so a LIKERT option whose id is 0 would not colour its bar; the submission probably treats 0 the same way, and the two rules should stay aligned. A multi-pick option with null options is never added to multipleSelectedOptions, so checking only that option leaves the bar grey, which is right because there is no id to send. The list itself may be null on a question that has not been reached, so I use isNullOrEmpty on it. A comment attached to a choice question is not an answer and must not colour its bar.

The visible effect outside this logic is small. updateProgressIndicator is private, so changing its signature affects no other class. QuestionEditorActionListener casts its fragment to this class, and the openers construct it, but none of that depends on the painting. saveComment keeps its signature and what it stores, and any outside caller only gains a repaint that does nothing when there is no activity or no bars. The one loss is that bars no longer hint at position after going back, but a cue that hides answers was misleading anyway.

Tests should pin the colours per bar and not the calls. I would cover going back over answered questions, unchecking one of two options and then the last one, and leaving a free-text question first with text and then after clearing it. One more case should uncheck the last option at index 2 and check both that currentQuestionIndex is still 2 and that bar 1 keeps the colour its own answer gives it. The flag deserves a direct assertion too: true after unchecking one of two options, and false after unchecking the last.

@@ -368,9 +368,6 @@
                                         }
                                     }
                                     surveyMultipleQuesAdapter.setOptions(surveyOptions)
-                                    // The progress bar is repainted only when earlier picks
-                                    // existed.
-                                    updateProgressIndicator(currentQuestionIndex)
                                 } else {
                                     // With no stored picks, every option is cleared before the
                                     // list is shown.
@@ -487,8 +484,6 @@
                     "FREE_TEXT" -> showFreeTextInput()
                     "LIKERT" -> restoreSingleSelection(currentQuestionIndex)
                 }
-                // Repainted here for every question type, after the options are restored.
-                updateProgressIndicator(currentQuestionIndex)
 
                 val addedComment = surveyResponse.surveyQuestions[currentQuestionIndex].addedComment
                 if (v.H(addedComment)) {
@@ -592,10 +587,10 @@
         if (currentQuestionIndex == surveyResponse.surveyQuestions.size - 1) {
             binding.btnNext.text = context?.resources?.getString(R.string.survey_finish)
         } else binding.btnNext.text = context?.resources?.getString(R.string.common_next)
-        // Any pick marks the question as answered, which lets updateProgressIndicator paint its
-        // bar in the positive colour.
+        // The pick itself is stored above, and updateProgressIndicator reads it from there. The
+        // flag records that the question has been answered.
         surveyResponse.surveyQuestions[currentQuestionIndex].isRequiredSelected = true
-        updateProgressIndicator(currentQuestionIndex)
+        updateProgressIndicator()
     }
 
     /**
@@ -608,9 +603,6 @@
         index: Int,
         isChecked: Boolean
     ) {
-        // Local copy of the property. Later bare reads of currentQuestionIndex use this copy, and
-        // reads through this. use the property.
-        var currentQuestionIndex = this.currentQuestionIndex
         if (isChecked) {
             surveyQuestionOptions.options?.let {
                 surveyResponse.surveyQuestions[currentQuestionIndex].multipleSelectedOptions.add(it)
@@ -641,18 +633,18 @@
         // With nothing checked, Next follows the question: a required question disables it and an
         // optional one enables it. Otherwise the option's own flag decides.
         if (selectedOptionsCounter == 0) {
-            currentQuestionIndex--
-            val required = surveyResponse.surveyQuestions[this.currentQuestionIndex].isRequired
+            val required = surveyResponse.surveyQuestions[currentQuestionIndex].isRequired
             surveyQuestionOptions.isNextButtonNeedToEnable = required != true
         }
         binding.setNextEnabled(surveyQuestionOptions.isNextButtonNeedToEnable)
-        if (this.currentQuestionIndex == surveyResponse.surveyQuestions.size - 1) {
+        if (currentQuestionIndex == surveyResponse.surveyQuestions.size - 1) {
             binding.btnNext.text = context?.resources?.getString(R.string.survey_finish)
         } else binding.btnNext.text = context?.resources?.getString(R.string.common_next)
-        // Follows the latest toggle. With two boxes checked, unchecking one sets this to false
-        // even though one is still checked.
-        surveyResponse.surveyQuestions[this.currentQuestionIndex].isRequiredSelected = isChecked
-        updateProgressIndicator(currentQuestionIndex)
+        // Follows the number of checked boxes, not the latest toggle. With two boxes checked,
+        // unchecking one keeps this true, and unchecking the other sets it to false.
+        surveyResponse.surveyQuestions[currentQuestionIndex].isRequiredSelected =
+            selectedOptionsCounter > 0
+        updateProgressIndicator()
     }
 
     /**
@@ -782,37 +774,41 @@
         }
     }
     /**
-     * Update progress indicator based on question answered status.
-     */
-    private fun updateProgressIndicator(currentQuestionIndex: Int) {
+     * Repaints every progress bar from the stored answers. The result does not depend on which
+     * question is on screen or on earlier repaints, so moving back keeps the bars of later
+     * answered questions in the positive colour.
+     */
+    private fun updateProgressIndicator() {
         // Nothing is drawn once the fragment has detached from its activity.
         val activity = activity ?: return
-        // The property index must fall inside the bar list. With 5 bars, indices 0 to 4 pass, and
-        // with no bars nothing passes.
-        if ((this.currentQuestionIndex) <= (progressImageViews?.size ?: 0) - 1) {
-            val progressImageView: ArrayList<ImageView>? = progressImageViews
-            val surveyQuestions = surveyResponse.surveyQuestions
-            if (progressImageView != null && progressImageView.size > currentQuestionIndex)  {
-                // Bars after the given index return to grey. The bar at the index turns the
-                // positive colour when its question is marked answered. Earlier bars keep their
-                // colour. For example, with 4 bars, index 1 and an answered question, bars 2 and 3
-                // go grey, bar 1 goes green and bar 0 is left as it was.
-                progressImageView.forEachIndexed { index, imageView ->
-                  if(index > currentQuestionIndex)  imageView.setImageDrawable(
-                      RoundedDrawables.createRoundedDrawable(RoundedDrawables(), 
-                          activity,
-                          R.color.systemgrey6
-                      )
-                  )
-                else if (surveyQuestions[currentQuestionIndex].isRequiredSelected)
-                   progressImageView[currentQuestionIndex].setImageDrawable(
-                        RoundedDrawables.createRoundedDrawable(RoundedDrawables(), 
-                            activity,
-                            R.color.color_very_positive
-                        )
-                    )
-                }
-            }
+        // There is one bar per question, so a bar's position is also its question's index.
+        progressImageViews?.forEachIndexed { index, imageView ->
+            val barColor = if (isQuestionAnswered(index)) {
+                R.color.color_very_positive
+            } else {
+                R.color.systemgrey6
+            }
+            imageView.setImageDrawable(
+                RoundedDrawables.createRoundedDrawable(RoundedDrawables(), activity, barColor)
+            )
+        }
+    }
+    /**
+     * Tells whether a question holds an answer, judged by the same stored fields that the
+     * submission is built from. A comment on a choice question does not count as an answer.
+     */
+    private fun isQuestionAnswered(questionIndex: Int): Boolean {
+        val question = surveyResponse.surveyQuestions[questionIndex]
+        return when (question.type) {
+            // 0 means that no option has been picked.
+            "LIKERT" -> question.selectedOption > 0
+            // Covers single-pick and multi-pick questions. The list can still be missing on a
+            // question that has not been reached yet.
+            "MULTIPLE_CHOICE" -> !question.multipleSelectedOptions.isNullOrEmpty()
+            // saveComment stores an empty string when there is no text to keep.
+            "FREE_TEXT" -> !question.addedComment.isNullOrEmpty()
+            // Other types have no known answer field, so only the flag can tell.
+            else -> question.isRequiredSelected
         }
     }
     /**
@@ -872,5 +868,8 @@
         } else {
             surveyResponse.surveyQuestions[currentQuestionIndex - 1].addedComment = ""
         }
+        // The comment is the answer of a free-text question, so storing or clearing it can change
+        // the colour of that question's bar.
+        updateProgressIndicator()
     }
 }
